The platform picker gets its entries from PlatformRegistry as one long list in a fixed order, and the registry offers no way to narrow that list. Someone who wants a particular service has to scroll for it. Please let the picker search the registry by what the user types. Part of a name, an id or the start of a domain should find the platform, with the closest matches first. A pasted link or bare host should give only the platform it belongs to, and a blank query the full list. The existing list, ids and link detection must keep their results.

PlatformRegistry gives the picker two things today: platforms, which maps every MediaPlatform entry to a PlatformInfo, and supportedIds, the set of their ids. Neither helps a user who already knows which service they want. The knowledge needed to answer that question sits in MediaPlatform, where each constant has an id, a displayName and one or more domains, but nothing compares those with typed text.

I could leave the filtering to the picker and let it compare the query with the name in each PlatformInfo. That would put the matching rules in UI code, away from the ids and domains they rest on. YouTube, for example, has both youtube.com and youtu.be, and the place that certainly knows both is the enum constant. So I want a search function on PlatformRegistry that returns PlatformInfo objects, with the judgement of a single platform living on MediaPlatform itself.

A plain yes or no per platform is not enough, because short terms match in the middle of names. The term "be" occurs in Behance and also at the end of YouTube. With a simple filter in enum order, YouTube comes before Behance, although Behance is clearly what the user is typing. I therefore give each platform a rank: 0 if the id or name starts with the term, 1 if some word of the name or one of the domains starts with it, 2 if the term only occurs inside the id or name, and null if it does not fit. Sorting by that rank puts Behance ahead of YouTube for "be". Since sortedBy is stable, platforms of equal rank keep the order of the enum.

Domains need more care than names. If I accepted a term anywhere in a domain, typing "com" would bring up every platform with a .com host, which is no search at all. Comparing only the start of a domain avoids that and still finds YouTube for "youtu.b" before the host is complete. Words inside the name are split at spaces and parentheses, so a second word counts as a good match as well. Splitting can produce empty strings, but an empty string never starts with a non-empty term, so they do no harm.

Whitespace should not decide the outcome either. I lowercase the query and remove all whitespace from it, and I compare it with the id and with the name treated the same way. The query "Art Station" becomes "artstation", which ArtStation starts with, so it gets rank 0. A query of nothing but spaces becomes empty, and in that case search returns platforms unchanged, so the picker can call it on every keystroke without a special case for an empty field.

Pasted input is the other half. The picker deals in links, so a user may well paste one into the search field. detectPlatform already maps a URL to its platform by exact host or subdomain, and I want the same rule here. However, it takes its host from hostOf, which probably yields nothing for text without a scheme, such as "youtu.be/abc". I move the host comparison into a private platformForHost, which detectPlatform calls with the host it finds. The comparison itself and its first-match order do not change, so detectPlatform gives the same answers as before. Making detectPlatform accept bare hosts would be shorter, but its callers may rely on a non-null result meaning a complete URL, so I keep that leniency inside search.

In search, I try detectPlatform on the cleaned term first and then platformForHost on the part before the first slash. For "youtu.be/abc" the second step sees "youtu.be", finds YOUTUBE and returns a list with just that entry. A full https link to a subdomain of youtube.com is settled by the first step in the same way. Lowercasing a link damages its path, but only the host matters here and the link is not passed on. A link to an unknown host falls through to the ranking, where a full URL fits no name, so the result is empty.

Turning a MediaPlatform into its PlatformInfo needs no extra map. The platforms list is built by mapping MediaPlatform.entries, so the ordinal of a constant is its index in the list. Returning those same objects also means that a search result and the full list can never disagree about an entry. The last enum constant needs a semicolon after it now that a member function follows, and the comments on the enum and the registry should mention the search.

Tests should pin down that a blank query returns the full list in order, that "be" puts Behance before YouTube, that "Art Station" finds ArtStation, and that "com" does not match by domain ending. They should also check that "youtu.be/abc" and a full link both give only YouTube, and that detectPlatform still accepts an exact host and a subdomain but rejects a host that merely ends in the same letters.

@@ -6,6 +6,7 @@
 /**
  * The platforms the resolver treats by name (MediaResolveCoroutine, ResolveMediaContinuation),
  * with the ids the platform picker's categories use and the hosts each is reached at.
+ * The picker's search compares a query with the same names, ids and hosts.
  */
 enum class MediaPlatform(val id: String, val displayName: String, vararg val domains: String) {
     YOUTUBE("YouTube", "YouTube", "youtube.com", "youtu.be"),
@@ -43,7 +44,25 @@
     PIXIV("Pixiv", "Pixiv", "pixiv.net"),
     BEHANCE("Behance", "Behance", "behance.net"),
     DRIBBBLE("Dribbble", "Dribbble", "dribbble.com"),
-    ARTSTATION("ArtStation", "ArtStation", "artstation.com")
+    ARTSTATION("ArtStation", "ArtStation", "artstation.com");
+
+    /**
+     * How closely a search term (lower case, no whitespace) fits this platform, or null if it does not:
+     * 0 when the id or name starts with it, 1 when a word of the name or a domain does,
+     * 2 when it only occurs inside the id or name.
+     */
+    internal fun searchRank(term: String): Int? {
+        val name = displayName.lowercase()
+        val labels = listOf(id.lowercase(), name.filterNot { it.isWhitespace() })
+        val words = name.split(' ', '(', ')')
+        return when {
+            labels.any { it.startsWith(term) } -> 0
+            // Only the start of a domain counts, or "com" would fit nearly every platform
+            words.any { it.startsWith(term) } || domains.any { it.startsWith(term) } -> 1
+            labels.any { term in it } -> 2
+            else -> null
+        }
+    }
 }
 
 private fun hostOf(url: String): String? =
@@ -53,13 +72,13 @@
         null
     }
 
-/** The platform whose host (or a subdomain of it) the URL is on, or null for any other host. */
-fun detectPlatform(url: String): MediaPlatform? {
-    val host = hostOf(url) ?: return null
-    return MediaPlatform.entries.firstOrNull { platform ->
+private fun platformForHost(host: String): MediaPlatform? =
+    MediaPlatform.entries.firstOrNull { platform ->
         platform.domains.any { host == it || host.endsWith(".$it") }
     }
-}
+
+/** The platform whose host (or a subdomain of it) the URL is on, or null for any other host. */
+fun detectPlatform(url: String): MediaPlatform? = hostOf(url)?.let { platformForHost(it) }
 
 /** An http or https link with a host; anything else is not a link the resolver can take. */
 fun isSupportedMediaUrl(url: String): Boolean {
@@ -67,7 +86,7 @@
     return (scheme == "http" || scheme == "https") && !hostOf(url).isNullOrEmpty()
 }
 
-/** The platform picker's list: one entry per MediaPlatform, all of them supported. */
+/** The platform picker's list, one entry per MediaPlatform, all of them supported, and the search over it. */
 object PlatformRegistry {
     val platforms: List<PlatformInfo> = MediaPlatform.entries.map {
         PlatformInfo(
@@ -83,4 +102,24 @@
     }
 
     val supportedIds: Set<String> = platforms.map { it.id }.toSet()
+
+    /**
+     * The platforms that fit a typed or pasted query: all of them when it is blank, only the
+     * owner when it is a link or host of a known platform, otherwise the closest matches first.
+     */
+    fun search(query: String): List<PlatformInfo> {
+        val term = query.lowercase().filterNot { it.isWhitespace() }
+        if (term.isEmpty()) return platforms
+
+        // A link may be pasted without its scheme, so the part before the path is tried as a host too
+        val owner = detectPlatform(term) ?: platformForHost(term.substringBefore('/'))
+        if (owner != null) return listOf(platforms[owner.ordinal])
+
+        return MediaPlatform.entries
+            .mapNotNull { platform ->
+                platform.searchRank(term)?.let { rank -> rank to platforms[platform.ordinal] }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, info) -> info }
+    }
 }
